MainActivity's tests exercise only part of what the screen promises, and several checks stop halfway. Nothing pins that a second back press really exits, as the comment on the back-press check claims. Nothing pins that each of the four tabs shows its own fragment and hides the previous one. Nothing pins that a push lights only the Mine dot. Nothing covers closing the poster without tapping it, or a server whose version is not newer. A manual check that does find an update is also untested. These cases need coverage so regressions in tab handling, the poster and update prompting surface early.

The suite drives MainActivity through Robolectric against a fake backend that `Backend.start()` sets up before each test. It covers the tab gate, today's course, the push dot, a tab switch during loading, the prompt poster and the version check. Each test checks a good first step and then stops, so part of what the screen does goes unchecked. I want to widen that coverage. I will only use what the tests already touch: the `tabhost`, the tab indices, `tabFlags`, `promptLayout`, `closeImage`, `versionDialog`, `hasNewVersion`, `setManualCheck` and the `dot` helper. I will not invent any activity API.

The first gap is back-press behaviour. The javadoc of `tabsAndLoginGate` says one back press only warns and that "a second would exit". The test asserts the toast "再按一次退出程序" and `assertFalse(a.isFinishing())`, but never presses back a second time. The exit half is a claim made in a comment. I will add a small test that presses back twice in a row, with no time passing between the presses, and asserts `isFinishing()` is true. It first repeats the warning check, so the test also shows the first press alone did not finish. I am leaving `tabsAndLoginGate` as it is. Its single press and `assertFalse` still pin the warning.

The second gap is the tabs themselves. `tabsAndLoginGate` counts four tab widgets and checks `getCurrentTab()`. Only the tab-switch test ever looks up a fragment by `tabFlags`, and only for home. A tab widget can switch its index without the matching fragment attaching. A `tabFlags` entry can also drift from the tab it belongs to. I will add a signed-in test, so the course tab is not gated, that walks every index below `tabFlags.length`. For each index it clicks the widget, runs `executePendingTransactions()`, checks the current tab and asserts that the fragment tagged `tabFlags[tab]` exists and is visible. It also checks that every fragment for an earlier index that is still present is not visible. The test first asserts that `tabFlags.length` equals the widget child count, so the loop cannot quietly cover fewer tabs than exist. Visibility, not existence, is what I check for earlier tabs. A tab host usually detaches the fragments it leaves rather than removing them, so `findFragmentByTag` may still return them. I hedge with a null check before calling `isVisible()`.

In `todayCourseAndMessageDot`, clicking the course tab while signed in is only checked through `getCurrentTab()`. The gate that sends a logged-out user to `LoginActivity` could fire anyway, and the test would miss it. The `CourseCalendarActivity` intent has already been consumed by then. So I assert that the next started activity is null after the course click, which shows no login screen was requested.

`pushFlagLightsTheDot` shows the Mine dot turning visible on a `BaseEvent.NewsEntity`. It does not show that only that dot reacts. I will assert that the home, course and exercise dots are not `VISIBLE` after the same post. I compare against `VISIBLE` with `assertFalse` rather than requiring `GONE`. The resting state of those dots could be either `GONE` or `INVISIBLE`, and only "not lit" is what matters. This relies on every tab child carrying a `dotView`, as the `dot` helper already assumes for any index.

`promptPoster` closes the poster with `closeImage` but never checks what that tap starts. It also reaches the close path only through `showPoster(a.poster)` after the poster was already consumed by the image tap. I will assert that closing starts no activity. I will also add a separate test that closes the freshly shown poster without tapping it first. A user who dismisses the poster should land on no page, and `promptLayout` should be `GONE`.

The version check has two holes. After the manual check says "已经是最新版本,无需更新", the test never confirms that no dialog appeared. It set `a.versionDialog = null` just before, so `assertNull(a.versionDialog)` afterwards pins that an up-to-date answer creates no dialog. The second hole is a manual check that does find an update, which is never exercised. The download URL in the test ends in `ydmerge-2.apk`, which suggests the server advertises version 2. I will set `android_code` back to "2", call `setManualCheck(true)` and await a showing dialog. That covers the positive manual path next to the negative one.

The other missing case is a server that is not ahead at startup. Every other test runs against the newer default, so `hasNewVersion` is only ever seen as true. I will add a test that sets `android_code` to "1" before building the activity. It then asks for a manual check and awaits the up-to-date toast. After that it asserts `hasNewVersion` is false, `versionDialog` is null and the Mine dot is not lit. The manual request is a way to have something to wait on, since "nothing happened" cannot be awaited directly. The startup check is sent first. The backend probably answers in order, so by the time the toast shows, the startup answer has probably been handled too. If the backend could reorder replies, this would need a different anchor. For that case the test also asserts nothing about the toast's exact timing.

Take two example inputs. When the server code is "1" and the manifest code is 1, the present tests only show the toast after a second check. The new test also pins `hasNewVersion == false`, a null `versionDialog` and an unlit Mine dot from the first launch. When the code is set to "2" again after that toast, nothing is tested today. The new lines expect `setManualCheck(true)` to produce a non-null dialog that is showing.

For the tabs, take tab 3 when signed in. The present suite only knows the index changes. The new loop expects `findFragmentByTag(tabFlags[3])` to return a visible fragment, and tags 0 to 2 to return either nothing or a fragment that is not visible.

`Backend.state()` is modified before the activity is built in the new version test. This depends on `Backend.start()` in `setUp` resetting the state for every test. That is probably so, since `versionCheck` already mutates the version object and the other tests do not suffer for it. It is worth keeping in mind if those tests ever become order-dependent.

I need `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already imports statically. I will not import a fragment type. I call `isVisible()` directly on the value that `findFragmentByTag` returns, which avoids choosing between support and AndroidX packages in this file. No existing assertion is removed or loosened, and every existing test keeps its current flow. The additions sit after the last existing checks in each test, or in new test methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         assertFalse(a.isFinishing());
     }
 
+    /** two back presses in a row leave the app. */
+    @Test
+    public void doubleBackPressExits() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     /** logged in, today's course button and the unread-notice dot of the Mine tab. */
     @Test
     public void todayCourseAndMessageDot() {
@@ -72,6 +85,28 @@
         assertEquals(CourseCalendarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.tabhost.getTabWidget().getChildAt(a.tabCourse).performClick();
         assertEquals(a.tabCourse, a.tabhost.getCurrentTab());
+        // signed in, the course tab asks for no login
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** logged in, every tab shows the fragment of its own flag and hides the one before. */
+    @Test
+    public void everyTabShowsItsFragment() {
+        Backend.signIn("13800000000");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(a.tabFlags.length, a.tabhost.getTabWidget().getChildCount());
+        for (int tab = 0; tab < a.tabFlags.length; tab++) {
+            a.tabhost.getTabWidget().getChildAt(tab).performClick();
+            a.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(tab, a.tabhost.getCurrentTab());
+            assertNotNull(a.getSupportFragmentManager().findFragmentByTag(a.tabFlags[tab]));
+            assertTrue(a.getSupportFragmentManager().findFragmentByTag(a.tabFlags[tab]).isVisible());
+            for (int before = 0; before < tab; before++) {
+                if (a.getSupportFragmentManager().findFragmentByTag(a.tabFlags[before]) != null) {
+                    assertFalse(a.getSupportFragmentManager().findFragmentByTag(a.tabFlags[before]).isVisible());
+                }
+            }
+        }
     }
 
     /** a push flag (NewsEntity without a reload) lights the dot even with nothing counted. */
@@ -80,6 +115,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         EventBusProvider.getDefault().post(new BaseEvent.NewsEntity());
         assertEquals(View.VISIBLE, dot(a, a.tabMine).getVisibility());
+        // only the Mine tab is lit
+        assertFalse(dot(a, a.tabHome).getVisibility() == View.VISIBLE);
+        assertFalse(dot(a, a.tabCourse).getVisibility() == View.VISIBLE);
+        assertFalse(dot(a, a.tabExercise).getVisibility() == View.VISIBLE);
     }
 
     /** 我的 tapped while the home categories are on their way: no crash, and 首页 loads them again. */
@@ -118,6 +157,17 @@
         a.showPoster(a.poster);
         a.closeImage.performClick();
         assertEquals(View.GONE, a.promptLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** closing the poster as it first shows opens nothing. */
+    @Test
+    public void promptPosterClosedUntouched() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> a.promptLayout.getVisibility() == View.VISIBLE);
+        a.closeImage.performClick();
+        assertEquals(View.GONE, a.promptLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** a newer version shows the dialog and the Mine dot; automatic update starts the download service. */
@@ -138,5 +188,24 @@
         a.versionDialog = null;
         a.setManualCheck(true);
         Backend.await(() -> "已经是最新版本,无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(a.versionDialog);
+
+        // a newer code again: a manual check brings the dialog back
+        Backend.state().version.addProperty("android_code", "2");
+        a.setManualCheck(true);
+        Backend.await(() -> a.versionDialog != null && a.versionDialog.isShowing());
+    }
+
+    /** a server that is not ahead of the manifest: no dialog, no flag, no Mine dot. */
+    @Test
+    public void versionUpToDateAtStart() {
+        Backend.state().version.addProperty("android_code", "1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the startup check went out first; the manual one gives something to wait for
+        a.setManualCheck(true);
+        Backend.await(() -> "已经是最新版本,无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.hasNewVersion);
+        assertNull(a.versionDialog);
+        assertFalse(dot(a, a.tabMine).getVisibility() == View.VISIBLE);
     }
 }
